When variables are pulled out of a stored action record, callers get back only the name-to-variable map. The action id each variable came from is lost, even though every pair in the bundle carries a runtime action with an id. Registering a rule destination as a variable, by contrast, also fills a name-to-trigger map. Code that rebuilds state from a record cannot tie a variable back to its action the way it can for live rules.

Extraction should optionally report, for each variable it returns, the id of the action that produced it. The existing two-argument call must behave exactly as it does now.

There are two routes in this converter that end in a map of NamedVariable keyed by name. The first is addVariable. It takes a RuleDestination, builds a container, picks the first built variable, and if that is a NamedVariable it puts it into the caller's variables map. It also puts the action's id into a variableTriggers map under the same name. The second is extractVariables. It walks the pairs of a VariableBundle held in an ActionRecord and skips names the caller does not already know. It builds variables from each pair's RuntimeAction through createVariables, and keeps the first one when it is a NamedVariable. It never records which action produced it, so the returned map is all the caller gets.

This asymmetry is the gap. addVariable treats "which action triggered this variable" as part of registering a variable. extractVariables drops that fact even though it has it in hand: runtimeAction is a local in the loop, and getId() is what addVariable itself uses for the trigger id. A caller restoring variables from a record has no way to rebuild the trigger map without walking the bundle a second time. That second walk would repeat the name filter, the null checks and the createVariables call, and could drift from the rules this method applies.

The fix I want adds a three-argument extractVariables that also takes a Map<String, Long> of variable triggers and fills it for every variable it returns. The existing two-argument signature stays and delegates to the new one with a throwaway HashMap. Its return value is therefore built by exactly the same loop as today. Callers that pass an ActionRecord and a name set get the same map they always did.

I considered changing the return type so that one value carries both the variable and its id. That would break every existing caller of extractVariables, and the code already has an established convention for this data: two parallel maps keyed by name, as addVariable takes them. Reusing that shape means a caller can hand the same variables and variableTriggers maps to both addVariable and the new extractVariables, and the two sources merge naturally.

I also considered letting the two-argument form pass null for the trigger map and checking for null inside the loop. A throwaway map keeps the loop free of a special case, and the cost is one extra HashMap per call. That is negligible next to building the variables themselves.

To keep the two maps in step, I pull the pair of puts out of addVariable into one small private helper. It takes a NamedVariable, a trigger id and both maps, and writes the name into each. addVariable then calls the helper instead of doing the two puts inline, and the extraction loop calls it with buildVariables and the caller's trigger map. Both paths then share one definition of what registering a variable means. If that ever grows, for example with another per-name record, it only has to change in one spot.

The key used in both maps stays variable.getName(), as it is today in both places. For the scalar variables, createVariables passes pair.getName() straight into the variable constructor, so the key is probably identical to the bundle name. Either way, the trigger map is keyed the same way as the variable map, and that is what a caller looks things up by.

The trigger id comes from runtimeAction.getId() on the pair's action. That matches addVariable, which uses ruleDestination.action.getId(), the id of the RuntimeAction being converted. I do not look for any id on the ActionRecord itself, because the per-variable action is the thing addVariable records and it is already in scope.

Edge cases follow from the existing filters, which I leave alone. A pair whose name is not in buildVariableNames is skipped before anything is built, so it gets no trigger. A pair with a null action is skipped. A pair whose createVariables result is null or empty is skipped, which happens for a StringAction, IntegerAction or DoubleAction with a null value. So is a pair whose first variable is not a NamedVariable. In all those cases neither map gains an entry, so a name is in the trigger map exactly when it is in the returned map. If a bundle holds two pairs with the same name, the later one already overwrites the earlier in the variable map. Through the shared helper the trigger map is overwritten at the same moment, so the pair of entries always describes one action.

Content that is not a VariableBundle still yields an empty map, and the trigger map is left untouched. The caller's trigger map is only added to, never cleared. That is how addVariable treats it too, and it lets a caller accumulate triggers across several records and rule destinations in one map.

A worked example helps. Take a record whose bundle holds the pair "flag" with BooleanAction(5, true) and the pair "title" with StringAction(6, null), and a name set of "flag" and "title". Today extractVariables returns a map with only "flag". The "title" pair is dropped because its value is null, and there is no trigger information at all. With the new three-argument form, the returned map is the same single "flag" entry, and the trigger map gains "flag" mapped to 5 and nothing for "title". The two-argument form still returns just the "flag" entry.

A second example: for addVariable with IntegerAction(7, 3) under the name "count", the variables map gets "count" and the triggers map gets "count" mapped to 7. The helper does exactly the two puts that were inline before, in the same order, so nothing observable changes there. The case of a DoubleAction with a null value still returns early before any map is touched.

Nothing else in the file needs to move. createVariables, createContainer and createAction are untouched, and so are the rule that an unknown RuntimeAction subtype throws, the message table and the version string. The comment about only deserializing known build variables stays with the loop in the new overload, where it is still true. No import is needed, since Map, HashMap and Set are already imported.

A test should pin down a few things. The two-argument form returns the same map as before for a mixed bundle. The three-argument form returns that same map and fills the trigger map with the pair's action id for exactly the names it returns. Filtered-out names and null-valued actions leave no trigger entry. A duplicate name ends with both maps pointing at the last pair's variable and id. Existing entries in a caller's trigger map survive extraction. A further test should feed one shared pair of maps first through addVariable and then through the new extractVariables, and check that the entries line up.

@@ -31,9 +31,7 @@
     BuildVariable builtVariable = actionPlayContainer.action.getVariables().get(0);
 
     if (builtVariable instanceof NamedVariable) {
-      NamedVariable variableInstance = (NamedVariable)builtVariable;
-      variables.put(variableInstance.getName(), variableInstance);
-      variableTriggers.put(variableInstance.getName(), actionTriggerID);
+      registerVariable((NamedVariable)builtVariable, actionTriggerID, variables, variableTriggers);
     }
   }
 
@@ -96,6 +94,13 @@
   }
 
   public static Map<String, NamedVariable> extractVariables(ActionRecord action, Set<String> buildVariableNames) {
+    // Same extraction as the three-argument form; the trigger ids are simply discarded
+    return extractVariables(action, buildVariableNames, new HashMap<String, Long>());
+  }
+
+  public static Map<String, NamedVariable> extractVariables(ActionRecord action, Set<String> buildVariableNames, Map<String, Long> variableTriggers) {
+    // Fills variableTriggers with the id of the runtime action behind each returned variable,
+    // in the same way addVariable does, so both maps can be shared between the two paths.
     // Only deserialize the build variables we already know about
     Map<String, NamedVariable> buildVariables = new HashMap<String, NamedVariable>();
     if (action.getContent() instanceof VariableBundle) {
@@ -116,11 +121,16 @@
         if (builtVariable == null || !(builtVariable instanceof NamedVariable)) {
           continue;
         }
-        NamedVariable variable = (NamedVariable)builtVariable;
-        buildVariables.put(variable.getName(), variable);
+        registerVariable((NamedVariable)builtVariable, runtimeAction.getId(), buildVariables, variableTriggers);
       }
     }
     return buildVariables;
+  }
+
+  private static void registerVariable(NamedVariable variable, long actionTriggerID, Map<String, NamedVariable> variables, Map<String, Long> variableTriggers) {
+    // Keep both maps in step so a variable name always points at the action that produced it
+    variables.put(variable.getName(), variable);
+    variableTriggers.put(variable.getName(), actionTriggerID);
   }
 
   static {
